In SmileLivenessResult, equals and hashCode each spell out the same five properties by hand, with separate treatment for the byte array and the nullable ones. A property added to one and forgotten in the other would silently break the contract between them. Keep the choice of compared properties in a single place. Equality results and hash values must stay exactly as they are.

Today equals walks through bgrRawImage, face, smileExpressionBgrRawImage, content and statistics with one early return per property, and hashCode walks through the same five again in its 31-multiplier chain. Each method also handles the special cases itself: equals uses contentEquals for content, while hashCode uses contentHashCode and adds a `?: 0` fallback for the two nullable properties. Nothing ties the two lists together. If somebody extends only equals, the result is merely a weaker hash, but if somebody extends only hashCode, two equal results can get different hashes and a hash lookup can miss.

I want one private function, comparedValues, that returns the five values in their present order, with both methods built on it. The byte array is the only value that needs adapting, because an array's own equality is by reference. Wrapping it with content.asList() gives a view that compares and hashes by element, and it copies nothing. A shorter alternative is to join the five comparisons with `&&`, but that leaves the property list written twice, which is the actual problem.

For the hash I do not call hashCode on the combined list, because a list hash starts from 1 and every value would shift. Folding from 0 with `31 * result + value.hashCode()` reproduces the present chain, since the first step yields just the hash of bgrRawImage. Suppose bgrRawImage hashes to 2, face to 3, the crop and statistics are null, and content holds the bytes 1 and 2, whose content hash is 994. The present lines go through 2, 65, 2015 and 63459 to 1967229, and the fold goes through the same numbers. The combined list's own hashCode would give 30596380 instead.

Equality also keeps its meaning. List equality compares position by position, treats two nulls as equal, and stops at the first mismatch, just as the early returns do. Two results that share all other values but hold separate arrays with the bytes 1 and 2 are equal both before and after, and changing the second byte to 3 makes them unequal both before and after. The list is built on each call, so a later write into content is still reflected. The cost is a few small allocations per call and element access through List rather than a direct array comparison. I accept that for a result object, which is probably not compared in a tight loop, though that is worth checking if content can be large.

SmileLivenessRunner builds the result from five positional arguments, and that call is unaffected because the new function is private and the constructor stays alone. A test should pin equality for distinct arrays with equal bytes, inequality when any one of the five values differs, and null against non-null for the crop and statistics. It should also compare hashCode with the explicit 31-multiplier formula, including a case with both nullable values null, so that the starting value of the fold cannot drift.

@@ -42,26 +42,26 @@
 
         other as SmileLivenessResult
 
-        if (bgrRawImage != other.bgrRawImage) return false
-        if (face != other.face) return false
-        if (smileExpressionBgrRawImage != other.smileExpressionBgrRawImage) return false
-        // content is compared element by element, so two arrays with the same bytes match.
-        if (!content.contentEquals(other.content)) return false
-        if (statistics != other.statistics) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = bgrRawImage.hashCode()
-        result = 31 * result + face.hashCode()
-        // Null fields hash as 0, so results with null crops and equal other fields get equal
+        // Null values hash as 0, so results with null crops and equal other values get equal
         // hashes.
-        result = 31 * result + (smileExpressionBgrRawImage?.hashCode() ?: 0)
-        result = 31 * result + content.contentHashCode()
-        result = 31 * result + (statistics?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * Returns the values that decide equality, in the order in which they are hashed.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        bgrRawImage,
+        face,
+        smileExpressionBgrRawImage,
+        // The list view compares element by element, so two arrays with the same bytes match.
+        content.asList(),
+        statistics
+    )
 
     override fun toString(): String {
         // contentToString prints the content bytes; plain interpolation would print only the array
